In the Italian web page data source texts, the two opening instruction messages begin with a literal accented capital E. They only come out right if the build reads the source in exactly the encoding it was saved in. Under any other setting, the compiled bundle can open both messages with garbage characters, and Italian users see that at the top of the instructions. Make both messages compile to the correct Italian wording under any ordinary ASCII-compatible source encoding. The wording, the lookup keys and the identical text for both cases must stay as they are.

The weakness is stated in the class comment itself: two instruction texts start with a capital E-grave held as a literal character, so the compiler has to read the file in its actual encoding. Those texts are the table entries for HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP. Nothing in the Java source can enforce that requirement. It depends on a build setting or, failing that, on the compiler's default on whichever machine runs it. A correct result is therefore partly a matter of luck, and a comment that warns about it does not remove the hazard.

The damage happens at compile time. The compiler decodes bytes into characters before it sees any string literal, so a wrong guess about the encoding is baked into the class file as a wrong constant. By the time getString returns the value, the right letter is gone and no runtime code can sensibly recover it. It is also easy to miss, because a mismatch of this kind often produces no error, just a different and perfectly legal string.

Take the first word of either message. If the file is saved as UTF-8, the letter is the two bytes C3 88. A compiler told to use windows-1252 turns them into two characters, U+00C3 and U+02C6, so the message opens with an A-tilde and a circumflex before "possibile". In the opposite case, the file is saved as ISO-8859-1 and read as UTF-8. The single byte C8 is then followed by a space, which is not a valid sequence, so the letter cannot be decoded at all. With the letter written as the escape \u00C8, the source bytes are plain ASCII, and both settings yield the one character U+00C8 followed by " possibile utilizzare una pagina Web".

The cure I want is the Unicode escape, which the language defines for exactly this purpose. Pinning the encoding in the build would also work, but only for that build; an IDE or another compile step could still get it wrong, and the file would stay fragile. Replacing the letter with an E and an apostrophe would avoid the problem too, but it changes the wording users see and is poorer Italian. The escape leaves the string exactly what it is meant to be, one character for one character.

The two entries carry the same long text, letter for letter, and the comment on the NO_CLIP key says that this is so. If I escape each copy separately, the same easily mistyped sequence has to be right twice, and a later correction to one copy could miss the other. I prefer to hold the wording once, in a private constant called DEF_INSTR_TEXT, and let both entries refer to it. That is slightly more than the smallest possible fix, but it leaves a single accented letter to look after, and the promise that both cases read the same then follows from the code.

The constant is a static final String built from literals joined with +, the same way HEADER_MAP_INSTR is already split across lines. The compiler folds it into one compile-time constant, so there is no initialization-order question when the table is built. Splitting needs some care with spaces: each piece except the last has to end in one, or two words would run together. The breaks fall after "origine dati.", "pagina Web." and "automaticamente", and each keeps its single space.

Nothing changes for callers. Both public key constants keep their names and values, the table still has a row for each, and the values are still plain strings. A build that already uses the right encoding gets exactly the same text as today; only a build with a mismatched setting gets a different result, and that result is the correct one. The new constant is private, so it does not add to the set of lookup keys.

Two comments have to move with the code. The class comment can no longer say that the letter is literal and that the encoding matters; it should state the rule that replaces the warning, namely that the file stays ASCII and accented letters are escaped. The note on HEADER_DEF_INSTR_NO_CLIP is still true, but it should point to the shared text so the link is easy to find. I also want a short reminder above the table, since that is where a translator would next type an accented letter.

A test should load the Italian bundle, read both keys and check that the first character is U+00C8 and the second is a space. It should compare the whole message against an expected string that is itself written with the escape, because a literal letter in the test would be garbled in the same way and hide the fault. It should also assert that the two values are equal. Compiling once as UTF-8 and once as ISO-8859-1 and running the same checks would pin down the real guarantee.

@@ -2,9 +2,9 @@
  * Supplies the Italian text for the web page data source screens as a ListResourceBundle, selected
  * for the it locale by its class-name suffix. Each public constant is a lookup key, and the static
  * contents table pairs it with an Italian string. getContents gives that table to the
- * ResourceBundle machinery, after which callers read entries with getString. The two instruction
- * texts that start with a capital E-grave hold that letter as a literal character instead of a
- * Unicode escape, so the compiler must read this file in its actual encoding.
+ * ResourceBundle machinery, after which callers read entries with getString. This file is kept to
+ * plain ASCII: an accented letter in a text is written as a Unicode escape, so the strings compile
+ * to the same characters under any ASCII-compatible source encoding.
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage.resource;
 
@@ -16,7 +16,7 @@
   public static final String PARAM_CLIP_DESC               = "PARAM_CLIP_DESC";
   public static final String HEADER_DEF_TEXT               = "HEADER_DEF_TEXT";
   /**
-   * This key and HEADER_DEF_INSTR_YES_CLIP map to the same Italian text, so either choice shows
+   * This key and HEADER_DEF_INSTR_YES_CLIP both map to DEF_INSTR_TEXT, so either choice shows
    * identical instructions in this locale.
    */
   public static final String HEADER_DEF_INSTR_NO_CLIP      = "HEADER_DEF_INSTR_NO_CLIP";
@@ -49,13 +49,25 @@
   public static final String ERROR_NO_WP_SELECTED          = "ERROR_NO_WP_SELECTED";
   public static final String ERROR_PARAMS_NO_VALUE         = "ERROR_PARAMS_NO_VALUE";
 
+  /**
+   * The opening instructions, shared by HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP.
+   * The first letter is a capital E-grave, written as a Unicode escape so that it does not depend
+   * on the encoding the compiler assumes for this file. This is a text, not a lookup key.
+   */
+  private static final String DEF_INSTR_TEXT =
+    "\u00C8 possibile utilizzare una pagina Web come origine dati. " +
+    "Quando il portlet viene visualizzato, i dati vengono estratti dalla pagina Web. " +
+    "Qualsiasi modifica apportata ai dati nella pagina Web si riflette automaticamente " +
+    "nel portlet.";
+
   // Put the translatable strings into `contents'
+  // (write accented letters as Unicode escapes, never as literal characters)
   static final Object[][] contents = {
     { PARAM_CLIP_DESC,           "Generato da Web Clipping Studio" },
     { HEADER_DEF_TEXT,           "Pagina Web" },
     { HEADER_MAP_TEXT,           "Parametri di clipping" },
-    { HEADER_DEF_INSTR_NO_CLIP,  "È possibile utilizzare una pagina Web come origine dati. Quando il portlet viene visualizzato, i dati vengono estratti dalla pagina Web. Qualsiasi modifica apportata ai dati nella pagina Web si riflette automaticamente nel portlet." },
-    { HEADER_DEF_INSTR_YES_CLIP, "È possibile utilizzare una pagina Web come origine dati. Quando il portlet viene visualizzato, i dati vengono estratti dalla pagina Web. Qualsiasi modifica apportata ai dati nella pagina Web si riflette automaticamente nel portlet." },
+    { HEADER_DEF_INSTR_NO_CLIP,  DEF_INSTR_TEXT },
+    { HEADER_DEF_INSTR_YES_CLIP, DEF_INSTR_TEXT },
     { HEADER_DEF_INSTR_2ND,      "Selezionare la pagina Web e identificare un'area (clipping) della pagina da utilizzare come dati." },
     { HEADER_MAP_INSTR,          "Mappare i parametri di clipping ai parametri del portlet in modo che i valori vengano passati dalla pagina. Il valore originale viene " +
                                  "fornito per consentire al progettista della pagina di specificare un valore " +
